The storage picker can only get its sources as a table keyed by title. That table has no order, so a screen listing the sources cannot show file explorer, Google Drive, Dropbox and servers in the order they are defined. It ends up with whatever order the table's hashing produces, and that order can change with the device language because the titles are localized. The order already exists while the entries are built, but it is thrown away.

Callers need a way to get the same sources in their defined order. The existing title lookup must keep returning exactly what it returns today.

Today `createSources` builds four `StorageSource` entries one after another: file explorer, Google Drive, Dropbox and servers. Each one goes into two places. It is appended to a local `availableStorageList` and put into `sourcesByTitle`, a `Hashtable` keyed by the title string. Only the `Hashtable` is returned, so the list is filled and then discarded. Its own comment already admits the weakness: `Hashtable` keeps no order, so callers cannot recover the creation order from it.

That matters for the obvious consumer of this class, a picker that shows icons and titles in a list or grid. The only way to walk the result is to iterate over the table's keys or values, and that order comes from the hash codes of the localized titles. Switching the device language changes the titles, so it can also change the order the sources appear in. A caller that wants a stable order would have to hard-code the four titles again by resource id, and that repeats knowledge this class already owns.

The fix is to expose what the method already builds. I want a second static factory that returns the entries as a `List` in creation order. `createSources` then becomes a thin wrapper that fills its `Hashtable` from that list. This keeps one place that knows how each source is configured: its key, title, permission, icon and optional activity class. The two result shapes cannot drift apart.

I considered other shapes the code suggests. One is changing the return type of `createSources` to a `LinkedHashMap` or an ordered `Map`. That breaks any caller typed against `Hashtable`, and the method is public. Another is keeping two copies of the construction code, one for each result. That duplication is exactly what the discarded `availableStorageList` already hints at. A separate factory method beside the existing one leaves every current caller untouched.

The new list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. The fixed set of four sources should not be reshuffled or extended by one caller in a way that only looks like configuration. Each call still creates fresh `StorageSource` objects, as `createSources` does now. A caller that wants to mutate a source's fields through the setters can still do so on its own copy.

The wrapper reproduces the current map behaviour exactly. It iterates the list in order and puts each entry by `getTitle()`. If two title resources resolve to the same text, the later entry overwrites the earlier one, just as the four sequential `put` calls do now. A null title would still make `Hashtable.put` throw. The only difference is timing: all four entries are now built before the first `put`, and nothing observable depends on that. The list itself keeps duplicates, because it does no keying. I will state that in the new method's comment so nobody assumes the two results always have the same size.

The comments need mending. The comment on `createSources` stays accurate about titles as keys and null rejection. Its sentence about creation order being unrecoverable should now point callers to the ordered factory instead. The new method's comment should name the order, say the list is read-only, and explain the duplicate-title difference.

Here is an example. Suppose the four title strings resolve to "Files", "Drive", "Dropbox" and "Servers". Today `createSources` returns a `Hashtable` with those four keys. Iterating `values()` yields them in hash order, which need not start with "Files". With the change, `createSources` returns the same four keys mapped to equivalent entries. For instance, "Dropbox" still maps to an entry whose `getActivityClass()` is `DropboxActivity.class`, and "Files" still maps to one whose permission is `android.permission.WRITE_EXTERNAL_STORAGE`. The new list yields the Files entry first, then Drive, Dropbox and Servers. Each key is still the package name, a slash and the title.

Now suppose a translation gave the file explorer and servers entries the same text, say "Files". The map would hold three entries, with "Files" mapped to the servers entry, exactly as now. The list would hold all four entries in order.

A test should pin down several things. The list has four entries whose titles follow the file explorer, Google Drive, Dropbox, servers resource order. Only the first two carry a permission, and only the Dropbox entry has an activity class. Trying to add to the list throws `UnsupportedOperationException`. For the map, the test should check that every list entry's title is a key, that the key count is unchanged, and that a duplicate title keeps the later source. Probably no other code in the program needs to change, since the existing method keeps its name, signature and results.

@@ -12,6 +12,7 @@
 import com.belbefen.apps.chrome.activities.DropboxActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -35,12 +36,11 @@
     private Class activityClass;
 
     /**
-     * Titles become the map keys, so two resources with the same text would leave only the later
-     * entry. Hashtable keeps no order, so callers cannot recover the creation order from it, and
-     * it rejects null keys, so each title string must resolve.
+     * Builds the sources in the order they are meant to be offered: file explorer, Google Drive,
+     * Dropbox, then servers. Unlike createSources, entries whose titles resolve to the same text
+     * are all kept. The returned list cannot be modified; each call builds fresh entries.
      */
-    public static Hashtable<String, StorageSource> createSources(Context context) {
-        Hashtable<String, StorageSource> sourcesByTitle = new Hashtable();
+    public static List<StorageSource> createSourceList(Context context) {
         List<StorageSource> availableStorageList = new ArrayList<StorageSource>();
         StorageSource fileExplorer = new StorageSource();
         fileExplorer.key = new StringBuffer(context.getPackageName()).append("/").append(context.getString(R.string.fileExplorer)).toString();
@@ -48,27 +48,36 @@
         fileExplorer.permission = "android.permission.WRITE_EXTERNAL_STORAGE";
         fileExplorer.iconRes = R.drawable.ic_file_explorer;
         availableStorageList.add(fileExplorer);
-        sourcesByTitle.put(fileExplorer.getTitle(), fileExplorer);
         StorageSource googleDrive = new StorageSource();
         googleDrive.key = new StringBuffer(context.getPackageName()).append("/").append(context.getString(R.string.googleDrive)).toString();
         googleDrive.title = context.getString(R.string.googleDrive);
         googleDrive.iconRes = R.drawable.ic_google_drive;
         googleDrive.permission = "android.permission.GET_ACCOUNTS";
         availableStorageList.add(googleDrive);
-        sourcesByTitle.put(googleDrive.getTitle(), googleDrive);
         StorageSource dropBox = new StorageSource();
         dropBox.key = new StringBuffer(context.getPackageName()).append("/").append(context.getString(R.string.dropBox)).toString();
         dropBox.title = context.getString(R.string.dropBox);
         dropBox.iconRes = R.drawable.ic_dropbox;
         dropBox.activityClass = DropboxActivity.class;
         availableStorageList.add(dropBox);
-        sourcesByTitle.put(dropBox.getTitle(), dropBox);
         StorageSource servers = new StorageSource();
         servers.key = new StringBuffer(context.getPackageName()).append("/").append(context.getString(R.string.servers)).toString();
         servers.title = context.getString(R.string.servers);
         servers.iconRes = R.drawable.ic_server;
         availableStorageList.add(servers);
-        sourcesByTitle.put(servers.getTitle(), servers);
+        return Collections.unmodifiableList(availableStorageList);
+    }
+
+    /**
+     * Titles become the map keys, so two resources with the same text would leave only the later
+     * entry. Hashtable keeps no order, so callers that need the creation order should use
+     * createSourceList instead. It rejects null keys, so each title string must resolve.
+     */
+    public static Hashtable<String, StorageSource> createSources(Context context) {
+        Hashtable<String, StorageSource> sourcesByTitle = new Hashtable();
+        for (StorageSource source : createSourceList(context)) {
+            sourcesByTitle.put(source.getTitle(), source);
+        }
         return sourcesByTitle;
     }
 
